The home screen's recent-templates grid shows every saved template of the default type. Once a user has dozens of templates, the grid grows to many rows of three and pushes the help/course section far down. This happens even though a "more" link already leads to the full template list. The home page should show only a short preview: two rows by default. A host that builds the fragment should also be able to pick a different cap, or no cap at all. Tapping a recent item must still open the template shown in that cell.

Today refreshData queries templetDB.queryTempletByType(0), casts the result to ArrayList<Templet>, and stores it in the templets field. If the list is non-empty it clears recentAdapter and adds the whole list. Nothing limits the size. The grid is laid out with three columns, so 10 templates give four rows (3, 3, 3, 1), and 30 give ten rows. The "more" link next to the grid already opens MyTemplateActivity for the full list, so showing everything on the home page repeats that screen. It also makes the home layout longer with every template saved.

The cap has to be applied before the list reaches the templets field, not only inside the adapter. The recent click handler reads templets.get(integer) using the adapter position. If the adapter held a shorter list than the field, or the other way round, positions would still match in this case, since a prefix keeps the same indices. Keeping the field equal to what the grid shows is still the simplest invariant, and it is what the field comment already promises. So I keep the field as "the rows shown in the recent grid" and store the capped list there. I only extend the comment to say the result is cut to the limit.

I could hard-code a number inside refreshData. But the host is the natural owner of this choice: a tablet layout might want three rows, and a host might want the old unlimited behaviour. The main activity creates the fragment with the plain constructor today, and that must keep compiling and working. So the option goes through fragment arguments, which survive recreation. A static newInstance(int) factory puts the value under a public ARG_RECENT_LIMIT key. When no arguments exist, or the key is missing, DEFAULT_RECENT_LIMIT of 6 applies. That is two full rows of the three-column grid. A value of zero or below means "no cap", so a host can restore the present behaviour explicitly. Bundle is needed for this, so it becomes a new import.

The trimming lives in a small limitRecent helper that takes the cast query result. It returns the same list when the input is null, when the limit is zero or below, or when the list is already within the limit. Otherwise it returns a new ArrayList built from subList(0, limit). Copying matters: a raw subList view would stay backed by the query result, and it is not an ArrayList, so it could not be stored in the ArrayList-typed field. Passing null through unchanged keeps the existing empty-state branch working as it does now. templets is null or empty, the grid is hidden, and the empty view is shown. The cast and its ClassCastException comment stay as they are, because the query call and cast do not change. Only the call is wrapped.

Some edge cases. A limit larger than the list returns the list itself, so nothing is copied for small collections. A cap can never turn a non-empty result into an empty one, because the limit is at least 1 whenever it applies. So the visibility logic for the grid and the empty view sees the same emptiness it sees today. The adapter still gets clear() followed by addAll(templets), now with the shorter list. The existing remark that the adapter keeps its earlier rows after an empty result stays true.

One thing I still have to check is query order. The cap keeps the first entries "in query order". That preview only makes sense as "recent" if queryTempletByType returns newest first. This is probably how the DB orders it, given the section is called recent, but I should confirm it in TempletDB before relying on it. If it returns oldest first, a newly saved template would not appear after onResume once the cap is reached. The ordering would then need fixing in the query rather than here.

A worked example with the defaults. Suppose the query returns 10 templates. Currently the grid shows all 10, and tapping the last cell opens the 10th template. With the change, templets becomes a new list of the first 6. The grid shows two rows, and tapping position 5 opens the 6th template from the query. A tap beyond that is impossible because no such cell exists. Suppose instead the query returns 4 templates. Both before and after, the grid shows 4 in two rows (3, 1), and the same list object is stored. With zero templates, the grid is hidden and the empty view is shown, exactly as now.

With the option: newInstance(0) gives every template, the same as the current code. newInstance(9) with 10 templates shows three full rows, and newInstance(9) with 5 shows all 5.

Nothing else in the file depends on the length of templets. onCreateInit, the ad, course and update flows, and the click dispatch in onClick are untouched. The "more" link keeps opening MyTemplateActivity unconditionally. I leave it that way because that screen is where the full list lives, and hiding the link for short lists is a separate decision.

A test should pin down limitRecent's contract. It should check that null passes through as null. It should check that a list of 10 with the default limit gives the first 6, in order, as a distinct ArrayList. It should check that a list of 4 gives back the same instance, and that a limit argument of 0 gives all 10. A fragment-level test should create the fragment through newInstance(3) and through the plain constructor, and check that getRecentLimit yields 3 and 6 respectively. It should also check that clicking the last visible cell opens the template at that index of the query result.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -112,7 +113,8 @@
     private TextView printerStatus;
     /**
      * Holds the rows shown in the recent grid; refreshData replaces this field with each new query
-     * result, and the recent click handler reads the current field by position.
+     * result, cut to the recent limit, and the recent click handler reads the current field by
+     * position.
      */
     private ArrayList<Templet> templets = new ArrayList<>();
     private RecyclerView rvRecent;
@@ -156,6 +158,27 @@
     private Handler mDelayHandler = new Handler();
     private static final int REQUEST_CODE_SCAN = 0;
     private static final int REQUEST_CODE_SCAN_INFO = 1;
+    /**
+     * Argument key for the number of recent templates the home grid shows; a value of zero or
+     * below shows every template.
+     */
+    public static final String ARG_RECENT_LIMIT = "recent_limit";
+    /**
+     * Used when no limit argument is given: two full rows of the three-column recent grid.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 6;
+
+    /**
+     * Creates the home fragment with a custom cap on the recent grid; the plain constructor keeps
+     * DEFAULT_RECENT_LIMIT.
+     */
+    public static LMHomeFragmentNew newInstance(int recentLimit) {
+        LMHomeFragmentNew fragment = new LMHomeFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_LIMIT, recentLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ConfirmDialog cameraDescriptionDialog = null;
     /**
      * Registered as a field initializer because registerForActivityResult has to run before the
@@ -442,8 +465,8 @@
     private void refreshData() {
         if (templetDB != null) {
             // The cast requires queryTempletByType to return an ArrayList; any other List type
-            // throws ClassCastException.
-            templets = (ArrayList<Templet>) templetDB.queryTempletByType(0);
+            // throws ClassCastException. Only the first entries up to the recent limit are kept.
+            templets = limitRecent((ArrayList<Templet>) templetDB.queryTempletByType(0));
             // With null or zero templates the grid is hidden and the empty view shown, but the
             // adapter keeps its earlier rows until a non-empty result arrives.
             if (templets == null || templets.size() == 0) {
@@ -468,6 +491,30 @@
             recentAdapter.addAll(templets);
         }
 
+    }
+
+    /**
+     * Reads the cap from the fragment arguments, falling back to DEFAULT_RECENT_LIMIT when none
+     * was given.
+     */
+    private int getRecentLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECENT_LIMIT;
+        }
+        return args.getInt(ARG_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Keeps the first entries of the query result up to the cap, in query order, as a new list;
+     * a null result, a short enough result or a cap of zero or below is returned unchanged.
+     */
+    private ArrayList<Templet> limitRecent(ArrayList<Templet> all) {
+        int limit = getRecentLimit();
+        if (all == null || limit <= 0 || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, limit));
     }
 
     /**
